Submitting the daily health report does more work than it needs to. Every row that passes the check is turned into JSON with a fresh converter, and this happens even when another row then fails and nothing is sent. Tapping commit should cost as little as possible, above all when the report is incomplete. The posted data, the hints and their order must stay the same.

submitDailyInfo mixes two jobs in its loops. Each loop checks a row and, if the row passes, immediately calls new Gson().toJsonTree on it and adds the result to an array. Whether anything is sent is only known after both loops, when boo1 and boo2 are tested. So conversion runs before its result is known to be needed, and each row also pays for its own Gson. That second cost is the larger one: a Gson instance works out by reflection how to write a bean class and keeps that knowledge for itself, so a new instance per row repeats the work for the same GuardiansBean class every time.

Two inputs show the difference. With three valid family rows and one valid teacher row, the present lines build four Gson instances for four conversions; the new lines build one and still do four conversions. With the same three family rows and a teacher row that fails, the present lines build three instances, convert three rows, then show string_student_info_hint and throw the arrays away. The new lines build no Gson and convert nothing before that same hint.

I keep both validation loops and their conditions as they are, and turn the beans into JSON only once both checks have passed. Sharing one Gson inside the existing loops would fix the repeated reflection but still convert rows for a report that is never sent. Keeping a Gson for the life of the screen would save one more construction per submission, but it adds state for little gain, since after the checks a local instance is built only for a report that really goes out. Walking the lists a second time is cheap next to converting a bean.

The result has to be identical. Rows are added in list order, as before, and the keys still come from Gson's default field mapping. An empty list never enters its loop and gives an empty array, so both "teacher" and "teacher_family" are always present, with "teacher" added first. The teacher hint still wins when both lists hold a bad row, because the two tests keep their order. The comment about rows already added staying in the array stops being true and has to change with the code. Nothing changes for TeacherHealthAttendanceActivity, which only opens this screen through an Intent.

A test should pin down the posted object for a few rows in each list, including order, and for an empty family list. It should also cover a bad teacher row, a bad family row and both together, checking which hint appears and that nothing is posted. The work probably runs on the main thread, since it starts from a tap, so the saving goes straight into how quickly the button responds; how large it is on a real device still has to be measured.

@@ -106,9 +106,6 @@
      * and "teacher_family"; an empty list passes and is sent as an empty array.
      */
     private void submitDailyInfo() {
-        JsonObject postData = new JsonObject();
-        JsonArray family = new JsonArray();
-        JsonArray teacher = new JsonArray();
         boolean boo1 = true;
         boolean boo2 = true;
         for (DailyInfoModel.GuardiansBean guardiansBean : familyList) {
@@ -127,14 +124,9 @@
                                     && (guardiansBean.getHas_other_symptom() == null || !guardiansBean.getHas_other_symptom())
                                     || guardiansBean.getHas_other_symptom() != null && guardiansBean.getHas_other_symptom()
                                     && StringUtils2.isEmpty(guardiansBean.getOther_symptom_desc()))) {
-                // The first bad row stops the loop; rows already added stay in the array, but
-                // nothing is posted.
+                // The first bad row stops the loop, and nothing is converted or posted.
                 boo2 = false;
                 break;
-            } else {
-                // Each valid bean becomes a JSON object through Gson's field mapping, so the
-                // posted keys follow the bean's fields.
-                family.add((JsonObject) new Gson().toJsonTree(guardiansBean));
             }
         }
         // Teacher rows go through the same rules as family rows.
@@ -152,8 +144,6 @@
                                     && StringUtils2.isEmpty(guardiansBean.getOther_symptom_desc()))) {
                 boo1 = false;
                 break;
-            } else {
-                teacher.add((JsonObject) new Gson().toJsonTree(guardiansBean));
             }
         }
 
@@ -167,6 +157,20 @@
             showToast(R.string.string_group_info_hint);
             return;
         }
+
+        // Rows are converted only once the whole report is known to be sent. Each bean becomes a
+        // JSON object through Gson's field mapping, so the posted keys follow the bean's fields.
+        // All rows share one Gson, so the bean class is inspected by reflection only once.
+        Gson gson = new Gson();
+        JsonArray teacher = new JsonArray();
+        for (DailyInfoModel.GuardiansBean guardiansBean : teacherList) {
+            teacher.add(gson.toJsonTree(guardiansBean));
+        }
+        JsonArray family = new JsonArray();
+        for (DailyInfoModel.GuardiansBean guardiansBean : familyList) {
+            family.add(gson.toJsonTree(guardiansBean));
+        }
+        JsonObject postData = new JsonObject();
         postData.add("teacher", teacher);
         postData.add("teacher_family", family);
         // The loading indicator shown here is hidden in onFinish.
